The request body for every server call is assembled in two different ways: the customer's tel and password are encoded with one hand-written expression, and each method's extra fields with a second one, even though both are plain name=value pairs. The encoding name is also spelled out separately at every place that needs it. Any change to how pairs are joined or encoded has to be made twice and kept in step by hand. All pairs should be built one way and the encoding named once, while the bytes sent to the server stay the same.

Right now `call` starts the form with a single long expression that writes `tel=`, the encoded tel, `&password=` and the encoded password. A loop then walks `fields` two at a time and appends `&`, the name, `=` and the encoded value for each pair. Those are the same operation: append a name, an equals sign and a URL-encoded value, with an ampersand in between. Only the shape of the code differs. On top of that, the literal "UTF-8" turns up in both `URLEncoder.encode` calls, in the loop, in `getBytes` and in the `Scanner` constructor, so the charset is named five times.

The cause is simply that the credentials were hard-wired into the `StringBuilder` constructor rather than being treated as the first two pairs. If someone later changes how values are encoded, or wants to put a field name through the encoder too, they have to find and change both spots. That is easy to get half wrong, and the server would then see the credentials and the extra fields encoded differently.

My plan is a small private static helper that appends one pair to a `StringBuilder`. It writes the `&` separator only when the builder already holds something, then the name as given, `=`, and the value encoded with a single charset constant. `call` then starts with an empty builder and appends `tel`, then `password`, then each pair from `fields`. The charset becomes one private constant, used by the helper, by `getBytes` and by the `Scanner`. Since `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, the helper declares that exception, which means importing it.

I also considered folding tel and password into the front of the `fields` array and running one loop over everything. That would mean copying arrays on every call only to save two statements, and it hides the credentials inside index arithmetic. Putting the separator before every pair and trimming the leading `&` afterwards would also work, but it is clumsier than checking whether the builder is empty. Switching to the `Charset` overload of `URLEncoder.encode` would remove the checked exception, but that overload may not exist on the platform versions this app targets, so I keep the charset name and define it once.

The existing comments need care. The note that only values are URL-encoded and names are appended as given moves onto the helper, where it now applies. The note about an odd-length `fields` array stays in the loop, and it remains true: `fields[i + 1]` is still read inside the `try`, so the out-of-range index still ends up in the catch and `call` returns null. Nothing else in the method changes. The URL is still `server + method`, the timeouts and headers are untouched, and the response is still read as one token and parsed as JSON.

Edge cases. Before `login` runs, `tel` and `password` are null. Today `URLEncoder.encode(null, ...)` throws a `NullPointerException` in the constructor expression. Afterwards the same exception is thrown inside the helper, still within the `try`, so the result is still null. The emptiness check can't misfire either: after `tel=` is appended the builder is never empty, so every later pair gets its `&`. That holds even for a field whose name is the empty string, which gives `&=value` just as it does today.

A worked example. Say login stored tel "0912" and password "p&q", and the user calls `changeNetPassword("a b")`. The current code builds "tel=0912&password=p%26q", then the loop adds "&newPassword=a+b". The new code appends "tel=0912", then "&password=p%26q", then "&newPassword=a+b". The string is identical, and so are the UTF-8 bytes written to the connection. A no-field call such as `getServiceList` gives "tel=0912&password=p%26q" both ways.

None of the public methods change their signatures or results, so the dashboard, login and menu screens keep working as they do now. A test should pin the exact request body for a call with no fields, with one pair, and with values that need escaping, such as `&`, spaces and non-ASCII text. It should also check that a call made before login still returns null.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +22,9 @@
  * {"ok": true, "result": ...} or {"ok": false, "msg": ...}; null when no answer can be read.
  */
 public class WebServiceEngine {
+
+    /** The charset of the form body and of the answer. */
+    private static final String CHARSET = "UTF-8";
 
     /** Set from the Setting screen's preference before the first call. */
     public static String server;
@@ -90,12 +94,13 @@
     /** fields holds names and values in turn. */
     private JSONObject call(String method, String... fields) {
         try {
-            StringBuilder form = new StringBuilder("tel=" + URLEncoder.encode(tel, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8"));
-            // Only the values are URL-encoded; the names are appended as given. An odd-length
-            // fields array throws on fields[i + 1], and the catch turns that into null.
+            StringBuilder form = new StringBuilder();
+            append(form, "tel", tel);
+            append(form, "password", password);
+            // An odd-length fields array throws on fields[i + 1], and the catch turns that into
+            // null.
             for (int i = 0; i < fields.length; i += 2) {
-                form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+                append(form, fields[i], fields[i + 1]);
             }
             // This is plain concatenation, so server must end with a slash for the method name to
             // form its own path segment.
@@ -105,15 +110,27 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.toString().getBytes(CHARSET));
             }
             // The \\A delimiter makes the whole body a single token. An empty body, an error
             // status or invalid JSON throws, and the call returns null.
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            try (Scanner in = new Scanner(connection.getInputStream(), CHARSET)) {
                 return new JSONObject(in.useDelimiter("\\A").next());
             }
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Adds one name=value pair to form, behind a '&' unless it is the first. Only the value is
+     * URL-encoded; the name is appended as given.
+     */
+    private static void append(StringBuilder form, String name, String value)
+            throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(value, CHARSET));
+    }
 }
